The tests that look at what a download left on a printer are too easy to fool and too hard to read when they fail. When the printer holds no file under the expected name, the lookup helper throws a NullPointerException instead of saying which file is missing where. Only the Type 1 font job is checked for its PJL target. The overlay and PCL jobs are only searched for a fragment, so a job missing its target, its content or its ID could still pass. The refusing printer is never checked to hold nothing. Every stored-file check should name the missing file and verify the whole job.

The helper `stored` fetches `"integratedPort1/" + name` from `Support.storage(ip, storage)`, casts the value to String and hands it to the Base64 decoder. If the printer never received the file, `get` returns null. The decoder then fails with a NullPointerException. The test shows up as an error with a stack trace into the JDK and says nothing about which printer, storage or file was expected. That is the worst outcome for exactly the case these tests exist to catch: a download that did not arrive.

The callers also check much less than their names suggest. In the progress test, only the Type 1 font job is asserted to open with `"\u001B%-12345X@PJL SET LDOWNLOADTARGET = disk"`. The PostScript overlay on the same printer is only searched for `"/form { } def"`. Any file that contains that text would pass, whatever it is wrapped in or wherever it was told to go. The ID test is the same. It searches the .61 and .62 jobs for `"\u001B&f13y0X"`, `"\u001B*c8D"`, `"\u001B&f0y0X"` and `"\u001B*c0D"`. It never checks that the macro or font body is present, or that the ID command comes before the body it names. A job that set the right ID and then sent nothing, or sent the content before the ID, would still pass. Most of these `assertTrue` calls also carry no message, so a failure prints nothing of the job.

For the first problem, I make `stored` assert that the key is present before decoding. The message names the key, the storage and the address. This keeps the method's signature and return value for every present file. Only the missing case changes, from an error into a clear failure. I considered `assertNotNull` on the fetched value. Checking `containsKey` reads more directly, and the `aFileOverTheCapacity…` test already calls it on the same map.

For the second problem, I add a helper on top of `stored` that also asserts the job opens with the PJL header setting `LDOWNLOADTARGET` to the storage's name in lower case. "Disk" gives "disk", which is exactly the text the font check already uses. The helper is better than repeating the header literal at every call site. The target then follows from the storage argument each test already passes. I use `Locale.ROOT` for the lowercasing so the test does not depend on the machine's locale. I keep the existing explicit `startsWith` on the font job rather than folding it into the helper. It stays, and it is no weaker. The helper's header check assumes every download job gets the same PJL header, not just PostScript fonts. That is probably so, because the service wraps each file in one download job. It still has to hold for the PCL macro and bitmapped font jobs.

With that helper, the ID test can name its jobs and check more. For each form job, I check that the ID command is present and that it comes before the overlay body. The body is `"\r\nFORM"`, because the setup overlay uses CR LF line ends and the cut-down file keeps the line end before FORM, as the CrLf test pins down. Comparing `indexOf` values covers presence as well. If the body is missing, `indexOf` returns -1, which no ID position is below. For the bitmapped font jobs, I check that the font ID command precedes the font header bytes `"\u001B)s64W"`. Those are the six bytes the setup writes into sdBitmap.sfp. A bitmapped font is probably sent without rewriting, so they should appear verbatim.

Take the .61 form job as an example. If the stand-in stored a job holding `"\u001B&f13y0X"` but no macro body, the present test passes. Under the new lines, `indexOf("\r\nFORM")` is -1, so the ordering assertion fails and prints the job. If the job is missing altogether, the present test ends in a NullPointerException. The new `stored` fails with "no integratedPort1/sdForm.dsk in the Disk of 127.0.0.61".

The refusal test has a related gap. It proves the good printer got the overlay. It never proves the refusing disk of .63 kept nothing after the failed attempt and its retry. I add an `assertFalse` on `"integratedPort1/sdOverlay.dsk"` in the .63 disk storage, mirroring the existing absence check on the small flash of .61. I also move the .62 overlay check to the job helper.

Nothing in the downloads themselves changes. The same tuples go to the same printers, and the order and count of recorded observer calls are untouched. The three-call assertion on .63's flash status stays as it is. Every existing `contains` check either stays as written or becomes part of a stricter one with a message attached.

Edge cases are few. `stored` now calls `Support.storage` twice, once for the check and once for the value. The map is probably a snapshot or live view of the stand-in's storage, so both reads agree within one test. The `.61` flash absence check does not go through `stored` and is unaffected. The tests that use `parsed` read working-directory files, not printer storage, and need no change.

@@ -76,8 +76,18 @@
          .add("typeName", "deviceIdList").add("typeData", new MapElem().add("devices", devices))));
    }
 
+   /** The file the printer at ip holds under name in the storage, failing the test if it holds none. */
    static String stored(String ip, String storage, String name) throws Exception {
-      return new String(java.util.Base64.getDecoder().decode((String) Support.storage(ip, storage).get("integratedPort1/" + name)), "ISO-8859-1");
+      String key = "integratedPort1/" + name;
+      assertTrue(Support.storage(ip, storage).containsKey(key), "no " + key + " in the " + storage + " of " + ip);
+      return new String(java.util.Base64.getDecoder().decode((String) Support.storage(ip, storage).get(key)), "ISO-8859-1");
+   }
+
+   /** A stored file that is a whole download job: it opens with the PJL that sends it to the storage it lies on. */
+   static String storedJob(String ip, String storage, String name) throws Exception {
+      String job = stored(ip, storage, name);
+      assertTrue(job.startsWith("\u001B%-12345X@PJL SET LDOWNLOADTARGET = " + storage.toLowerCase(java.util.Locale.ROOT)), job);
+      return job;
    }
 
    @Test
@@ -86,10 +96,11 @@
       call("storageDownloaderService.addObserver", "progress", "sdProgress.record");
       Element result = download(tuple("prSN61", font, "Disk"), tuple("prSN61", overlay, "Disk"));
       assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
-      String job = stored("127.0.0.61", "Disk", "sdType1.dsk");
+      String job = storedJob("127.0.0.61", "Disk", "sdType1.dsk");
       assertTrue(job.startsWith("\u001B%-12345X@PJL SET LDOWNLOADTARGET = disk"), job);
-      assertTrue(job.contains("%!PS-AdobeFont-1.0: SdType1"));
-      assertTrue(stored("127.0.0.61", "Disk", "sdOverlay.dsk").contains("/form { } def"));
+      assertTrue(job.contains("%!PS-AdobeFont-1.0: SdType1"), job);
+      String form = storedJob("127.0.0.61", "Disk", "sdOverlay.dsk");
+      assertTrue(form.contains("/form { } def"), form);
       Element progress = observer.getChild("_calls");
       assertEquals(100, progress.getChild(progress.getNumChildren() - 1).getChild(2).getChild("percentComplete").intValue());
       assertEquals(100, call("deviceFactory.devices.ps000400000061.flashStatus.percentComplete").intValue());
@@ -101,10 +112,19 @@
          tuple("prSN62", pcl5, "Disk"), tuple("prSN62", bitmap, "Disk"));
       assertEquals("SUCCESS", result.getChild("state").stringValue(), result.print("result"));
       // the disk of .61 lists macros 3 and 12 and bitmapped font 7, that of .62 nothing
-      assertTrue(stored("127.0.0.61", "Disk", "sdForm.dsk").contains("\u001B&f13y0X"));
-      assertTrue(stored("127.0.0.61", "Disk", "sdBitmap.dsk").contains("\u001B*c8D"));
-      assertTrue(stored("127.0.0.62", "Disk", "sdForm.dsk").contains("\u001B&f0y0X"));
-      assertTrue(stored("127.0.0.62", "Disk", "sdBitmap.dsk").contains("\u001B*c0D"));
+      // each job sets its id before the macro body or font header that the id names
+      String form61 = storedJob("127.0.0.61", "Disk", "sdForm.dsk");
+      assertTrue(form61.contains("\u001B&f13y0X"), form61);
+      assertTrue(form61.indexOf("\u001B&f13y0X") < form61.indexOf("\r\nFORM"), form61);
+      String bitmap61 = storedJob("127.0.0.61", "Disk", "sdBitmap.dsk");
+      assertTrue(bitmap61.contains("\u001B*c8D"), bitmap61);
+      assertTrue(bitmap61.indexOf("\u001B*c8D") < bitmap61.indexOf("\u001B)s64W"), bitmap61);
+      String form62 = storedJob("127.0.0.62", "Disk", "sdForm.dsk");
+      assertTrue(form62.contains("\u001B&f0y0X"), form62);
+      assertTrue(form62.indexOf("\u001B&f0y0X") < form62.indexOf("\r\nFORM"), form62);
+      String bitmap62 = storedJob("127.0.0.62", "Disk", "sdBitmap.dsk");
+      assertTrue(bitmap62.contains("\u001B*c0D"), bitmap62);
+      assertTrue(bitmap62.indexOf("\u001B*c0D") < bitmap62.indexOf("\u001B)s64W"), bitmap62);
    }
 
    @Test
@@ -116,7 +136,10 @@
       Element results = result.getChild("results");
       assertEquals("SUCCESS", results.getChild("deviceFactory.devices.ps000400000062").getChild("state").stringValue());
       assertEquals("ERROR", results.getChild("deviceFactory.devices.ps000400000063").getChild("state").stringValue());
-      assertTrue(stored("127.0.0.62", "Disk", "sdOverlay.dsk").contains("/form { } def"));
+      String form = storedJob("127.0.0.62", "Disk", "sdOverlay.dsk");
+      assertTrue(form.contains("/form { } def"), form);
+      // the refusing disk keeps nothing, neither from the attempt nor from its retry
+      assertFalse(Support.storage("127.0.0.63", "Disk").containsKey("integratedPort1/sdOverlay.dsk"));
       // queued, then one failed attempt and its retry (services.flash.NumberOfRetries = 1)
       Element calls = observer.getChild("_calls");
       assertEquals(3, calls.getNumChildren());
